The password screen repeats the same feedback code everywhere. Every toast in the message handler and in the input check spells out the toast utility call with the activity. Each validation failure pairs a toast with a focus request by hand. The server-code switch sits nested inside the handler's own switch. The captcha thread has two catch blocks with identical bodies. This makes the flow hard to follow and easy to get out of step when a message or branch changes. Please simplify this so each outcome is easy to read. Every toast text, focus, clearing and close behaviour must stay exactly as it is today.

The screen has three sources of feedback. The handler reacts to worker messages. The input check reacts to bad fields. The captcha thread turns failures into a message. All three are written in the most literal way possible. In the handler, every toast calls UiTools.showToastInfo with UpdatePasswordActivity.this and a fixed string. Under what 0, a second switch over the server code is nested inside the first. It repeats the same toast call four more times and carries the success path too: saving the trimmed new password and finishing. Reading the handler means tracking two levels of case labels that share values, because 0, 1 and -1 appear in both. That is the main awkwardness here.

I want the handler to do one thing: route a message by what. I'll move the server-code interpretation into its own method that takes the int code. Case 0 then reads as a single call with the unboxed msg.obj. The nested switch moves intact into that method. The code 0 branch still shows "修改密码成功", trims et_newpwd, puts it under "userPwd", commits and finishes. Codes 1, 2 and -1 show the same three texts. Any other code still falls into an empty default. The comment that describes the code mapping moves with it. The comment about trimming stays on the lines it describes, because those lines do not change.

The cast stays (Integer) msg.obj and is passed to an int parameter. Unboxing therefore happens at the same point as today, where the value was assigned to an int local. A message carrying a non-Integer or null object would fail the same way. UpdateThread always puts the int returned by updatePwd into msg.obj, so that path is not in play anyway.

For the toasts, I'll add a small private method that shows a tip through UiTools.showToastInfo with the activity as context. The handler is an anonymous Handler subclass. Calling an outer private method from inside it resolves to the activity, so the context passed is the same object that UpdatePasswordActivity.this named before. The visible text of every toast stays character for character the same.

In the validation chain, five of the six failure branches do exactly two things: toast a message, then call requestFocus on one field. Only the old-password mismatch branch differs. It clears et_usedpwd and focuses it through setEditText. I'll add a second helper next to setEditText that takes the field and the message, shows the tip, and focuses the field. Each of the five plain branches becomes one call. The mismatch branch keeps its own two steps, the tip first and then setEditText, because it is the only branch that clears. Folding it into the new helper with a flag would hide the one real difference the comment at the top of checkInputInfo calls out.

I considered a larger rewrite of checkInputInfo into early returns with an "if empty then reject" helper returning boolean. That would shorten the chain further, but it changes its shape a lot. The else-if chain already expresses "stop at first failure" clearly. What hurts is the repeated two-line bodies, not the structure. Keeping the chain also means the order of checks is visibly unchanged: old empty, old mismatch, new empty, repeat empty, repeat differs, captcha empty, then the update thread.

Here is an example. The stored "userPwd" is "abc123" and the user types "abc124" as the old password. Today the first branch is skipped because the field is not empty. The second branch fires, shows "旧密码不正确", clears et_usedpwd and focuses it. After the change the same branch shows the same tip through the helper, then calls setEditText. The field ends up empty and focused, and nothing is sent.

A second example: the old password is correct, new is "pw1", repeat is "pw2" and the captcha is filled. Today the fifth branch shows "输入的密码不一致" and focuses et_repeatpwd. After the change the same branch calls the reject helper with et_repeatpwd and that text. The focus target and message are unchanged, and et_newpwd keeps its content as before.

On the server side, suppose updatePwd returns 2. Today the handler gets what 0 with obj 2, enters the inner switch, shows "旧密码错误" and stays open. After the change case 0 hands 2 to the new method, whose case 2 shows the same text, and the screen stays open. A code of 5 shows nothing in both versions.

The captcha thread catches ClientProtocolException and then IOException, and both bodies print the stack trace and send -1. ClientProtocolException in the Apache HTTP client is a subclass of IOException, so a single IOException catch covers both with identical behaviour. I'll collapse them and leave a short comment saying why one handler is enough. The ClientProtocolException import then has no use, so it goes too. The IOException import stays. The assignment to codeBitmap and the message with what 1 remain as they are, so the field comment stays true.

Nothing public changes. The class name, its superclass and its onClick stay the same. ShopFragment launches this activity by class, and the Robolectric test builds it with setup. Both get the same activity with the same layout and the same initial captcha fetch in onCreate. The new helpers and the result method are private. The shared-preference key "userPwd" and the arguments sent to updatePwd are untouched, so nothing stored or sent to the server shifts.

There are a few edge cases to keep in mind. Messages can still arrive after finish(). Each getPicCode call still starts its own thread, so several captcha loads can race. The untrimmed-send and trimmed-save mismatch remains exactly as the existing comment describes. All of these are behaviours of the current code, and this change only restructures how feedback is produced, so none of them move.

A test should pin down the behaviour that matters here. For each of the six validation failures it should check the toast text and which field has focus. For the mismatch it should also check that the old-password field is empty. It should send messages with what 0 and obj 0, 1, 2, -1 and an unknown code, and check the toast text and whether the activity is finishing. It should check that obj 0 stores the trimmed new password. Finally, it should send what -1 and -2 and check their toasts. Those assertions hold for the current code, so they show the restructuring is behaviour-preserving.

@@ -28,8 +28,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-
 /**
  * 修改密码页面
  */
@@ -95,37 +93,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				UiTools.showToastInfo(UpdatePasswordActivity.this, "读取图片验证码信息失败");
+				showTip("读取图片验证码信息失败");
 				break;
 			case -2:
-				UiTools.showToastInfo(UpdatePasswordActivity.this, "修改信息失败");
+				showTip("修改信息失败");
 				break;
 			case 0:
-				// The server code picks the toast: 0 success, 1 wrong captcha, 2 wrong old
-				// password, -1 an update error. Other codes show nothing and keep the screen open.
-				int msgCode = (Integer) msg.obj;
-				switch (msgCode) {
-				case 0:
-					UiTools.showToastInfo(UpdatePasswordActivity.this, "修改密码成功");
-					// The field is trimmed here although the untrimmed text was sent, so a new
-					// password with edge spaces is saved without them.
-					String lastPwd = et_newpwd.getText().toString().trim();
-					mApp.editor.putString("userPwd", lastPwd);
-					mApp.editor.commit();
-					finish();
-					break;
-				case 1:
-					UiTools.showToastInfo(UpdatePasswordActivity.this, "验证码错误");
-					break;
-				case 2:
-					UiTools.showToastInfo(UpdatePasswordActivity.this, "旧密码错误");
-					break;
-				case -1:
-					UiTools.showToastInfo(UpdatePasswordActivity.this, "修改密码出现异常");
-					break;
-				default:
-					break;
-				}
+				onUpdateResult((Integer) msg.obj);
 				break;
 			case 1:
 				Bitmap bmp = (Bitmap) msg.obj;
@@ -143,6 +117,39 @@
 		}
 	};
 
+	/**
+	 * 处理修改密码接口返回码
+	 * 
+	 * The server code picks the toast: 0 success, 1 wrong captcha, 2 wrong old password, -1 an
+	 * update error. Other codes show nothing and keep the screen open.
+	 * 
+	 * @param msgCode 服务器返回码
+	 */
+	private void onUpdateResult(int msgCode) {
+		switch (msgCode) {
+		case 0:
+			showTip("修改密码成功");
+			// The field is trimmed here although the untrimmed text was sent, so a new
+			// password with edge spaces is saved without them.
+			String lastPwd = et_newpwd.getText().toString().trim();
+			mApp.editor.putString("userPwd", lastPwd);
+			mApp.editor.commit();
+			finish();
+			break;
+		case 1:
+			showTip("验证码错误");
+			break;
+		case 2:
+			showTip("旧密码错误");
+			break;
+		case -1:
+			showTip("修改密码出现异常");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,6 +174,26 @@
 	 */
 	private void setEditText(EditText et) {
 		et.setText("");
+		et.requestFocus();
+	}
+
+	/**
+	 * 弹出提示信息
+	 * 
+	 * @param tip 提示内容
+	 */
+	private void showTip(String tip) {
+		UiTools.showToastInfo(this, tip);
+	}
+
+	/**
+	 * 提示输入有误并使输入框获得焦点
+	 * 
+	 * @param et 出错的输入框
+	 * @param tip 提示内容
+	 */
+	private void rejectInput(EditText et, String tip) {
+		showTip(tip);
 		et.requestFocus();
 	}
 
@@ -184,10 +211,8 @@
 					Message msg = Message.obtain(handler, 1);
 					msg.obj = codeBitmap;
 					handler.sendMessage(msg);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
 				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so this one handler covers both.
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
 				}
@@ -204,24 +229,19 @@
 		String inputPwd = et_usedpwd.getText().toString();
 		usedPwd = mApp.sp.getString("userPwd", "");
 		if (TextUtils.isEmpty(et_usedpwd.getText())) {
-			UiTools.showToastInfo(this, "请输入旧密码");
-			et_usedpwd.requestFocus();
+			rejectInput(et_usedpwd, "请输入旧密码");
 		} else if (!usedPwd.equals(inputPwd)) {
-			UiTools.showToastInfo(this, "旧密码不正确");
+			showTip("旧密码不正确");
 			setEditText(et_usedpwd);
 		} else if (TextUtils.isEmpty(et_newpwd.getText())) {
-			UiTools.showToastInfo(this, "请输入新密码");
-			et_newpwd.requestFocus();
+			rejectInput(et_newpwd, "请输入新密码");
 		} else if (TextUtils.isEmpty(et_repeatpwd.getText())) {
-			UiTools.showToastInfo(this, "请重新输入密码");
-			et_repeatpwd.requestFocus();
+			rejectInput(et_repeatpwd, "请重新输入密码");
 		} else if (!et_repeatpwd.getText().toString()
 				.equals(et_newpwd.getText().toString())) {
-			UiTools.showToastInfo(this, "输入的密码不一致");
-			et_repeatpwd.requestFocus();
+			rejectInput(et_repeatpwd, "输入的密码不一致");
 		} else if (TextUtils.isEmpty(et_piccode.getText())) {
-			UiTools.showToastInfo(this, "请输入验证码");
-			et_piccode.requestFocus();
+			rejectInput(et_piccode, "请输入验证码");
 		} else {
 			// Passwords are sent untrimmed. The stored old password is sent, which equals the
 			// input since it passed the check above.
